When sending an SMS fails, the error listener only receives the sender object, with no way to learn why it failed. A screen cannot tell a connection that could not be opened from a send that was rejected, so it can only show a generic message. The sender should keep the cause of the failure and let the listener read it. The success path and the callbacks stay unchanged.

Today `run` opens the `sms://` connection and, if `Connector.open` throws an `IOException`, only prints it and goes on with a null `messageConnection`. The following `newMessage("text")` call then throws a `NullPointerException`, which the inner `catch (Exception e)` turns into `errorListener.onConfirm(this)`. The outer catch does the same for anything thrown before that. In every case the exception is dropped. The listener gets `this`, and the sender has nothing to say about what went wrong. A screen that wants to tell the user "could not open a connection" or "message rejected" has nothing to go on.

I want the sender to remember the failure and expose it through a read-only getter. `ConfirmListener.onConfirm` already passes the sender as its argument, so the error listener can cast it and ask for the cause. That keeps the interface and all three call sites as they are. Changing the listener signature or adding a new callback type would touch code in other packages for a purely additive need. The constructor stays the same too, so the existing calls to `new SmsSender(...)` with `this, null` or `null, null` compile and behave as now.

The important detail is which exception to keep. When the open fails, the exception that reaches the inner catch is the `NullPointerException` from `newMessage` on a null connection. That is a symptom, not the cause. So the `IOException` catch stores its exception first, and the later catches only store theirs if nothing is stored yet. The existing comment there describes the null connection path, and I update it to say the cause is kept. The `IOException` from `close()` in `finally` is not a send failure and stays as it is. The field is `volatile` because a UI thread may poll it after the listener has fired, even though the listener itself runs on the sending thread.

Take an example with address "3000000000" where opening is refused with an `IOException`. Today the error listener fires, and inspecting the sender yields nothing. With the change, `getError()` returns that `IOException`, not the `NullPointerException` that actually triggered the callback. If the connection opens but `send` throws, `getError()` returns the send exception. On success the success listener fires and `getError()` returns null, since nothing is ever stored.

A test should cover three cases. A failing open must report the open exception and not the NPE. A failing send must report the send exception. A successful send must leave the error null. In all three, which listener is called, and when, must match today's behaviour.

@@ -13,6 +13,7 @@
     private String address;
     private ConfirmListener listener;
     private ConfirmListener errorListener;
+    private volatile Exception error;
 
     public SmsSender(String text, String address, ConfirmListener listener, ConfirmListener errorListener) {
         this.text = text;
@@ -20,6 +21,15 @@
         this.listener = listener;
         this.errorListener = errorListener;
         new Thread(this).start();
+    }
+
+    /**
+     * Returns the exception that made the send fail, or null if the message was sent or
+     * the sending thread has not finished yet. Meant to be read by the error listener,
+     * which receives this sender as its argument.
+     */
+    public final Exception getError() {
+        return this.error;
     }
 
     public final void run() {
@@ -32,7 +42,8 @@
                 messageConnection = (MessageConnection) Connector.open(connectionString);
             } catch (IOException e) {
                 // The connection then stays null, so newMessage below throws and the error
-                // listener is called.
+                // listener is called. This exception is kept as the real cause.
+                this.error = e;
                 System.out.println("Client connection could not be obtained");
                 e.printStackTrace();
             }
@@ -43,6 +54,9 @@
                 textMessage.setPayloadText(this.text);
                 messageConnection.send(textMessage);
             } catch (Exception e) {
+                if (this.error == null) {
+                    this.error = e;
+                }
                 if (this.errorListener != null) {
                     this.errorListener.onConfirm(this);
                 }
@@ -57,6 +71,9 @@
                 }
             }
         } catch (Exception e) {
+            if (this.error == null) {
+                this.error = e;
+            }
             if (this.errorListener != null) {
                 this.errorListener.onConfirm(this);
             }
